The limited stream quietly cuts a stream off once its byte budget is used up: a 10-byte limit over a 50-byte source reads as a clean 10-byte stream. That suits callers that want a prefix. It does not suit callers who use the limit as a maximum size, such as refusing an oversized photo or payload. They cannot tell an input that fits exactly from one that was truncated. I want an opt-in strict behaviour: when the limit is reached and the wrapped stream still has data, the read fails with an IOException. Existing users keep today's behaviour.

Today the class keeps a single counter, remaining, which starts at the limit passed to the constructor. Every successful read, bulk read and skip lowers it by what the wrapped stream delivered. Once it hits zero, both read() and read(byte[], int, int) return -1 without touching the wrapped stream again. This is a correct prefix view of a stream. It also throws away the one fact a size-checking caller needs: whether anything was left behind. From the caller's side, a source of exactly the limit and a source of a thousand times the limit look the same.

The cause is local to those two early returns. The `remaining == 0` branch is the only point where the class knows the budget is spent, and it answers -1 unconditionally. So the fix belongs there. Asking callers to peek at the wrapped stream themselves after draining the limited one would be awkward. The wrapper hides the delegate, and ByteStreams hands out the limited stream rather than the source.

I add a strict mode chosen at construction. The existing two-argument constructor stays and chains to a new three-argument one with the flag off. ByteStreams constructs the stream with `new LimitedInputStream(in, limit)`, and that call keeps compiling and keeps its exact behaviour. The class also needs to remember the original limit, not just the shrinking remaining, so the exception message can state it. That gives two new final fields, limit and failOnOverflow.

Both read paths share one private helper for the "budget is spent" case. It returns -1, except when strict mode is on and a single `in.read()` on the wrapped stream gives something other than -1. In that case it throws an IOException saying the stream exceeds the limit of that many bytes. I considered using `in.available()` as the probe because it consumes nothing. It is only an estimate, though: many streams report 0 while more data is still coming, so a real overflow would slip through. A one-byte read is the only dependable test. The cost is that in the overflow case one byte is taken from the wrapped stream. At that point we are throwing and the stream is finished as far as this wrapper is concerned, so that is acceptable. When the probe sees -1, nothing is consumed, so a later reset still lines up with the saved markPosition.

skip needs a matching rule, or a strict caller could skip its way past the limit without ever being told. Today, with remaining at zero, skip calls `in.skip(Math.min(n, remaining))`, which is `in.skip(0)`, and reports 0. In strict mode, when remaining is zero and n is positive, I run the same helper first and discard its -1 result. If the wrapped stream still has data, skip throws. Otherwise it falls through to the unchanged skip-zero path and returns 0. With the flag off, nothing in skip changes. A skip of zero or a negative count never probes, because it is not an attempt to move past the limit.

Take a limit of 4 over a 6-byte source and call read(buf, 0, 10) twice. Under the present lines, the first call shrinks len to 4 and returns 4, and the second returns -1. In strict mode the first call still returns 4. The second finds remaining at 0, probes, gets the fifth byte, and throws an IOException saying the stream exceeds the limit of 4 bytes. With a 4-byte source, both modes return 4 then -1, because the probe sees end of stream. Single-byte read() follows the same pattern: the fifth call returns -1 in the default mode and throws in strict mode only when a fifth byte exists.

There are some edge cases. A zero-length bulk read with no budget left already returned -1 rather than 0, and I keep that. In strict mode it now probes as well, which I consider correct: it is still a read attempt at the limit. The probe may block if the wrapped stream is waiting for data. An ordinary read at that position would block too, so this introduces no new kind of waiting. available() stays as it is. It already caps at remaining, so at the limit it reports 0 in both modes, which is honest about what the wrapper will deliver. Repeated reads after a clean end keep probing the wrapped stream, which keeps returning -1, so repeated EOF stays stable. A negative limit is handled no differently than before, and the flag does not change that.

Comments need care. The file-level comment says the stream "stops returning data once a fixed byte count is used up". That is still true, but it is incomplete once strict mode exists, so I extend it with a sentence on the strict behaviour. The class Javadoc gets a matching sentence describing the failOnOverflow option. Mark and reset need no code change: the new fields are final and independent of position, and remaining is still the only state that reset restores.

Tests should cover both modes over sources shorter than, equal to, and longer than the limit. Default mode must yield exactly the old results: counts, then -1, never an exception. Strict mode must throw only in the longer case, on the first read, bulk read or positive skip after the budget runs out, and the message must carry the limit. Mark and reset tests should check that a strict stream at an exact-size boundary can still reset and reread without losing a byte.

No other file needs to change for this. A future ByteStreams helper could expose the strict variant, but that is a separate decision, and the existing limit call stays on the lenient path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stream and stops returning data once a fixed byte count is used up, tracking what is
  * left in remaining; each read and skip lowers it by what the wrapped stream actually delivered,
- * and mark and reset save and restore it.
+ * and mark and reset save and restore it. In strict mode, reaching the limit while the wrapped
+ * stream still has data is reported as an IOException instead of a quiet end of stream.
  */
 package com.velrania.on.my.photo.maker.tattoos.name.styles.body.photos.editor.support;
 
@@ -11,16 +12,28 @@
 
 /**
  * An overriding of FilterInputStream that limits the number of bytes read from an input stream.
+ * When built with failOnOverflow set, a stream that holds more bytes than the limit is rejected
+ * with an IOException once the limit is used up, rather than being silently truncated.
  */
 final class LimitedInputStream extends FilterInputStream {
+
+    private final long limit;
+
+    private final boolean failOnOverflow;
 
     private long remaining;
 
     private long markPosition = -1;
 
     LimitedInputStream(InputStream delegate, long limit) {
+        this(delegate, limit, false);
+    }
+
+    LimitedInputStream(InputStream delegate, long limit, boolean failOnOverflow) {
         super(delegate);
         Preconditions.checkNotNull(delegate);
+        this.limit = limit;
+        this.failOnOverflow = failOnOverflow;
         remaining = limit;
     }
 
@@ -42,7 +55,7 @@
     @Override
     public final int read() throws IOException {
         if (remaining == 0) {
-            return -1;
+            return endOfLimit();
         } else {
             int result = in.read();
             if (result != -1) {
@@ -67,6 +80,10 @@
 
     @Override
     public final long skip(long n) throws IOException {
+        if (failOnOverflow && remaining == 0 && n > 0) {
+            // Throws if the wrapped stream still has data; otherwise skipping nothing is correct.
+            endOfLimit();
+        }
         long skipped = in.skip(Math.min(n, remaining));
         remaining -= skipped;
         return skipped;
@@ -75,7 +92,7 @@
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
         if (remaining == 0) {
-            return -1;
+            return endOfLimit();
         }
         // Shrinks the request to the budget, e.g. len 100 with 30 remaining asks the wrapped
         // stream for at most 30 bytes.
@@ -86,4 +103,16 @@
         }
         return result;
     }
+
+    /**
+     * Called once the limit is used up. Returns -1 to signal end of stream, after first checking,
+     * in strict mode, that the wrapped stream is exhausted too. The probe reads a single byte,
+     * which is only lost when the stream overflows and an exception is thrown anyway.
+     */
+    private int endOfLimit() throws IOException {
+        if (failOnOverflow && in.read() != -1) {
+            throw new IOException("Stream exceeds limit of " + limit + " bytes");
+        }
+        return -1;
+    }
 }
